On the merchant's yearly history page, the header switches to a newly picked year at once, but the list and totals keep the previous year's figures until an answer arrives. If the request fails, they stay there for good, and a late answer for an earlier year can overwrite the current one. Money figures must never appear under the wrong year. Blank the list and totals whenever a year is requested, including a repeated one. Have the header show 加载中 while loading and 加载失败 after a failure or an answer without data, and ignore superseded answers.

The header and the figures are driven by two separate events today. The `time` observer sets `textView77` to the new year immediately and then calls `getMerchantGetCashHistoryYear`. The list adapter, `orderSum` and `amount` change only when `historyData` receives a response. Between those two events the page pairs one year's title with another year's money, and nothing on the screen tells the user that the figures are out of date.

The failure path makes this permanent. The last argument of the request is an empty lambda, so a failed request changes nothing on the page. Suppose 2022 is loaded and the user picks 2021, whose request fails. Under the present lines the header reads "订单记录-2021" while the list and both totals still belong to 2022. With the new lines the header first reads "订单记录-2021(加载中)" above a blank list and blank totals, and then "订单记录-2021(加载失败)" with the figures still blank.

The order of the answers is the second cause. The success lambda assigns `entity.data` to `historyData` without checking which year it was requested for. If the user picks 2022 and then 2021, and the 2021 answer arrives first, the later 2022 answer replaces it, so the page ends with the title "订单记录-2021" over the 2022 figures. Under the new lines the 2022 answer is dropped, because its request is no longer the current one, and the 2021 figures stay.

Both causes come from `historyData` carrying figures with no year and no notion of a load in progress. I therefore replace it with `yearState`, whose value is always one of `Loading`, `Failed` or `Loaded`, and each of these carries its year. One observer then draws the header, the list and the totals from that single value. Clearing the views in the `time` observer and filling in the error lambda would be a smaller change, but the title and the figures would still be written from different places, and late answers would still need a separate check.

To recognise a superseded answer, comparing years is tempting but not enough. The comment on `time` says that a repeated year also triggers a fetch, so two requests for 2022 can be in flight together. If the second one succeeds and the first one then fails, a year comparison would accept that failure and wipe good figures. `finishLoad` instead checks by identity that `yearState` still holds the very `Loading` object created for that request. `Loading` is a plain class rather than a data class, so two loads of the same year remain distinct even if someone later compares them with `==`.

That identity check also covers the recreated view. The existing comment says that the `time` observer fires again at that point and fetches the year again. The new fetch publishes its own `Loading`, so an answer that still belongs to the destroyed view's request is ignored, and the page waits for the newer one. A result is also published at most once per request, because the first accepted result takes the place of the `Loading` object.

The error callback needs some care with threads. The success lambda already sets a LiveData `value` directly, so it must run on the main thread, but the empty error lambda gives no such evidence. I wrap the failure in `runOnUiThread`, which runs immediately when it is already on the main thread. `postValue` would be wrong here: the posted `Failed` could land after a newer `Loading` had been set, and the newer answer would then be rejected. If the fragment is detached when the failure arrives, `activity` is null and nothing happens, which is harmless because a new view fetches again.

An answer without data needs a decision too. Today a null `entity.data` would go into `historyData`, and the observer would then read `consume_list` from it, which probably crashes. I treat it as `Failed`, since there are no figures to show for that year. A body that cannot be parsed still throws from `fromJson` as it does now, because I leave the parsing itself unchanged.

One visible cost is that picking the year already on screen blanks the figures for a moment before they return. I accept this, because the page then behaves the same way for every request, and a repeated pick becomes the natural retry after a failure. A successful load looks as it does today: the same title without a suffix, the same adapter arguments and the same month drill-down. `MerchantCashHistoryAct` creates this fragment from its class with null arguments, and that keeps working, since the constructor does not change and `time` stays public.

Tests should hold the request callbacks and release them by hand. The first case loads 2022, switches to 2021 and expects blank figures with the loading title, followed by the failure title once the error callback runs. The second answers 2021 before 2022 and expects the 2021 figures to remain. The third requests 2022 twice, lets the second request succeed and then fails the first, expecting the loaded figures to survive. A last case returns an entity with null data and expects the failure title.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's history for one selected year, with totals and a list that drills down into
  * months. The time LiveData holds the year: onCreate seeds it, and the observer set up in
- * onCreateView retitles the header and requests that year's data on every value it receives. The
- * response goes into historyData, whose observer rebuilds the list adapter and the totals. Tapping
+ * onCreateView requests that year's data on every value it receives. The progress and the outcome
+ * of the request go into yearState, whose observer draws the header, the list and the totals
+ * together, so that the figures always belong to the year in the header. Tapping
  * the header opens a year picker popup over a dimming view, and a picked year is written back into
  * time, which starts the cycle again.
  */
@@ -26,10 +27,16 @@
 //按年份查看的月份历史记录
 class MerchantFinanceHistoryFragment : BaseFg() {
     lateinit var binding: FragmentMerchantFinanceHistoryBinding
-    private var historyData = MutableLiveData<MerchantHistoryResponse>()
+    // The load state of one year's history; only Loaded carries figures.
+    private sealed class YearState(val year: String) {
+        class Loading(year: String) : YearState(year)
+        class Failed(year: String) : YearState(year)
+        class Loaded(year: String, val history: MerchantHistoryResponse) : YearState(year)
+    }
+    private val yearState = MutableLiveData<YearState>()
     /**
      * Each value set here triggers a fetch through the observer in onCreateView, even if it
-     * repeats the current year.
+     * repeats the current year, so setting the same year again retries a failed load.
      */
     var time = MutableLiveData<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,29 +50,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMerchantFinanceHistoryBinding.inflate(inflater,container,false)
         binding.lifecycleOwner = this
-        // Each response builds a new adapter, replacing the previous list rather than appending to
-        // it.
-        historyData.observe(viewLifecycleOwner){ data->
-            binding.recyclerView2.adapter = MerchantCashHistoryAdapter(data.consume_list,1){
-                // The string the adapter hands back becomes the "month" extra, which opens the
-                // month history page.
-                MerchantCashHistoryAct.newInstanceMonth(it,requireContext())
+        // Each loaded year builds a new adapter, replacing the previous list rather than appending
+        // to it. While loading and after a failure the list and the totals are blank.
+        yearState.observe(viewLifecycleOwner){ state->
+            binding.textView77.text = when (state) {
+                is YearState.Loading -> "订单记录-${state.year}(加载中)"
+                is YearState.Failed -> "订单记录-${state.year}(加载失败)"
+                is YearState.Loaded -> "订单记录-${state.year}"
             }
-            binding.orderSum.text = data.consume_num
-            binding.amount.text = data.consume_amount
+            val history = (state as? YearState.Loaded)?.history
+            binding.recyclerView2.adapter = history?.let { data ->
+                MerchantCashHistoryAdapter(data.consume_list,1){
+                    // The string the adapter hands back becomes the "month" extra, which opens the
+                    // month history page.
+                    MerchantCashHistoryAct.newInstanceMonth(it,requireContext())
+                }
+            }
+            binding.orderSum.text = history?.consume_num
+            binding.amount.text = history?.consume_amount
         }
 
         // The observer also fires again when the view is recreated, so the year is fetched again
         // at that point.
-        time.observe(viewLifecycleOwner){
+        time.observe(viewLifecycleOwner){ year->
 
-            binding.textView77.text = "订单记录-$it"
-            // The lambda's it parameter here is the response body and shadows the year of the
-            // outer lambda.
-            EnjoyPrintRequest.getMerchantGetCashHistoryYear(MerchantInfoFragment.merchantId,it,{ it ->
+            // Clears the previous figures and marks this request as the current one.
+            val loading = YearState.Loading(year)
+            yearState.value = loading
+            EnjoyPrintRequest.getMerchantGetCashHistoryYear(MerchantInfoFragment.merchantId,year,{ it ->
                 val entity = JsonParseUtil.getSingleton().fromJson<SimpleEntity<MerchantHistoryResponse>>(it,object : TypeToken<SimpleEntity<MerchantHistoryResponse>>(){}.type)
-                historyData.value = entity.data
-            },{})
+                val history = entity.data
+                finishLoad(loading, if (history == null) YearState.Failed(year) else YearState.Loaded(year, history))
+            },{
+                activity?.runOnUiThread { finishLoad(loading, YearState.Failed(year)) }
+            })
         }
 
         binding.textView77.setOnClickListener{
@@ -88,4 +106,14 @@
         return binding.root
     }
 
+    /**
+     * Publishes the result of the request that [loading] stands for, unless a newer request has
+     * taken its place. The check is by identity because the same year can be requested twice.
+     */
+    private fun finishLoad(loading: YearState.Loading, result: YearState) {
+        if (yearState.value === loading) {
+            yearState.value = result
+        }
+    }
+
 }
